Top-up results carry the balance, bonus amount and recharged cash only as text, so every caller that needs to compare or total them must parse the text itself. Provide numeric views of these three amounts that handle unset or blank values the same way everywhere.

The class stores every top-up figure as a String. That includes the balance, the bonus in giveBig and the rechargeCash amount. The header comment states that callers must parse the amounts themselves. The result is filled from a map through MapUtil.mapToBean and then read back through the getters as plain strings. Any code that wants to add the bonus to the recharge, or check a balance, therefore has to write its own parsing. It also has to decide alone what a null or blank value means. That is the gap I want to close for the three money fields that matter most after a top-up.

I will not change the field types or the getters. The mapping fills the bean by property name, and existing callers read these values as String, so both must keep working unchanged. Instead I add read-only methods that return java.math.BigDecimal. I avoid double so that a value like "10.00" keeps its exact value and scale. The methods are named balanceAsDecimal, giveBigAsDecimal and rechargeCashAsDecimal. The names deliberately do not start with "get", so bean introspection and any serialiser that works by getters see no new properties. One private static toDecimal helper holds the shared rule, so the three methods cannot drift apart.

The rule is as follows. A null or whitespace-only string gives null, because treating it as zero would hide an unset field. Surrounding whitespace is trimmed before parsing. Text that is not a valid decimal lets the NumberFormatException from BigDecimal propagate rather than quietly returning a wrong number. For example, a balance of "10.00" today reaches the caller only as the string "10.00", and balanceAsDecimal will return 10.00 with scale 2. A giveBig of " 5 " becomes 5, and an empty rechargeCash becomes null. A value such as "abc" throws.

The header comment has to change, because callers no longer always parse these amounts themselves. The other fields, such as cashPledge and memberIntegral, stay text-only for now. A test should cover null, blank, padded and malformed input, and check that the scale of "10.00" is kept.

@@ -1,9 +1,12 @@
 /*
  * Carries the outcome of a card top-up: card and member ids, the mobile number, card type, payment
  * type and the resulting money and points figures. Every field, amounts included, is a String.
- * Callers must parse the amounts themselves, and no format or scale is enforced here.
+ * Callers parse the amounts themselves, except the balance, bonus and recharged cash, which also
+ * have decimal views; no format or scale is enforced on the stored text.
  */
 package com.zalroren.service.pojo;
+
+import java.math.BigDecimal;
 
 public class ChongzhiResponsePO {
 	private String mcId;//会员卡编号
@@ -112,4 +115,23 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Numeric views of the money fields. Each returns null when the field is unset or blank and
+	 * throws NumberFormatException when the text is not a plain decimal such as "10.00".
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return toDecimal(balance);
+	}
+	public BigDecimal giveBigAsDecimal() {
+		return toDecimal(giveBig);
+	}
+	public BigDecimal rechargeCashAsDecimal() {
+		return toDecimal(rechargeCash);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
